When one finger lifts while other fingers stay on the harp, the lifted finger's position is not dropped from the shared touch lists. It stays there until the next move event arrives, so its string keeps behaving as if it were held. A cancelled gesture, for example when the system takes over the touch stream, never empties the lists at all, so strings can stay pressed indefinitely. The lists should always hold exactly the pointers that are still down. A lifted or cancelled pointer should drop out at once, and the pairing of x and y entries must stay intact.

Today onSceneTouchEvent rebuilds GameResources.xFloatList and GameResources.yFloatList only when the event is a move or a down. It walks every pointer of the raw MotionEvent, scales it into camera space and mirrors x when turned is set. The only other branch clears both lists, and it runs only when getMotionEvent().getAction() equals TouchEvent.ACTION_UP. Nothing else ever touches the lists.

The problem lies in that raw comparison. getAction() on a multi-touch MotionEvent packs the pointer index into its upper bits, and a secondary finger lifting is reported as ACTION_POINTER_UP, not ACTION_UP. Take two fingers, pointer 0 at raw (100, 500) and pointer 1 at raw (400, 500), with WIDTH_ORAN 0.5 and HEIGHT_ORAN 1. The lists read x [50, 200] and y [500, 500]. If pointer 0 lifts, the raw action is 6, and if pointer 1 lifts it is 6 | 1<<8, which is 262. Neither equals ACTION_UP. AndEngine probably reports this event as an up, so the isActionMove/isActionDown branch does not run either. The lists keep both entries until the remaining finger produces a move. If that finger rests still, the lifted finger's string stays pressed.

ACTION_CANCEL, value 3, is worse. It matches neither branch, so the lists keep whatever they last held. NotaSprite scans those lists every frame, so the strings under the cancelled pointers would read as held until some later down rebuilds the lists.

The fix is to branch on the masked action. getActionMasked() strips the pointer index, so I can switch over ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL directly. Down, pointer down and move rebuild the lists from every pointer, exactly as the current loop does. Pointer up rebuilds them while skipping the pointer at getActionIndex(). That pointer is still counted in getPointerCount() on this event, which is why it has to be left out explicitly. Up and cancel empty both lists. Any other action leaves them alone, as today.

I could keep the isActionMove/isActionDown test and bolt extra raw checks on. That would mix AndEngine's translated action with the raw one, and the two disagree on exactly the cases that are broken. Reading everything from the MotionEvent keeps one source of truth. It also keeps the existing behaviour for the plain down and move cases, because those are the events the current branch handles.

The rebuild loop is needed by two cases now, so I move it into a small private helper. The helper takes the MotionEvent and an index to skip, with -1 meaning none. It keeps the current scaling: x is the raw x times WIDTH_ORAN, mirrored as WIDTH minus that when turned is true, and y is the raw y times HEIGHT_ORAN. One detail must change. The loop today calls add(elements, x), inserting at the pointer index. Once a pointer is skipped, the list is one shorter than the index, and add(1, x) on a list of size 0 throws IndexOutOfBoundsException. Plain add(x) appends instead, so index i of xFloatList still pairs with index i of yFloatList. When nothing is skipped, appending in pointer order gives exactly what the indexed inserts gave.

Running the example again with the new lines: lifting pointer 0 rebuilds the lists as x [200] and y [500] on that same event. Lifting pointer 1 instead gives x [50] and y [500]. With turned true and pointer 1 lifting, x is 720 minus 50, so [670]. A final up or a cancel leaves both lists empty, so every strip clears its press flag on the next frame, as the existing comment describes for up.

MotionEvent needs a new import from android.view. TouchEvent stays imported because it is still the parameter type. getActionMasked and getActionIndex exist from API level 8, which the engine already requires. The method still always returns false, so area touches and everything downstream see the events exactly as before. The method's doc comment claims that lifted pointers drop out because the lists are rebuilt. Under the present code that is only true after the next move, so I rewrite it to describe the pointer-up, up and cancel handling. The header line saying every raw pointer is rescaled also needs softening to pointers still down.

A test should drive the activity built through Robolectric and send a two-pointer down, then a pointer up for index 0. It should assert that xFloatList holds only the second pointer's scaled x, and that yFloatList has the same size. A second case should send a cancel after a down and assert that both lists are empty. A third should lift index 1 with turned set and check the mirrored value of the remaining pointer.

@@ -2,7 +2,7 @@
  * Sets up an AndEngine activity with a 720x1280 portrait camera. It loads textures and sounds
  * through the ResourceManager singletons and builds one scene holding 22 NotaSprite note strips
  * plus recorder, menu and display buttons. Touch input arrives two ways: registered touch areas
- * get area touches directly, and onSceneTouchEvent rescales every raw pointer into camera
+ * get area touches directly, and onSceneTouchEvent rescales every pointer still down into camera
  * coordinates. Those coordinates go into the shared GameResources.xFloatList and yFloatList, which
  * each NotaSprite scans on every frame. Shared state lives in static GameResources fields, so the
  * scale ratios from initDisplay and GameResources.engine must be set before the populate step and
@@ -12,6 +12,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -349,38 +350,61 @@
 	}
 	
 	/**
-	 * On down or move, both lists are rebuilt from scratch with one entry per active pointer, so
-	 * lifted pointers drop out and index i of xFloatList pairs with index i of yFloatList.
+	 * On down or move, both lists are rebuilt from scratch with one entry per active pointer.
+	 * When one of several pointers lifts, they are rebuilt at once without it, and a final up or
+	 * a cancel empties them, so a lifted or cancelled pointer never lingers. Index i of
+	 * xFloatList pairs with index i of yFloatList.
 	 * Coordinates are scaled into camera space, and when turned is true x is mirrored as 720 minus
 	 * the scaled x: raw x 100 with WIDTH_ORAN 0.5 gives 50, or 670 when turned. The method always
 	 * returns false, leaving the event unconsumed.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		if(pSceneTouchEvent.isActionMove() || pSceneTouchEvent.isActionDown()){
+		final MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
+		switch(motionEvent.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			fillPointerLists(motionEvent, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting pointer is still counted in this event, so it is left out explicitly.
+			fillPointerLists(motionEvent, motionEvent.getActionIndex());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Emptying the lists on up or cancel leaves NotaSprite with no pointer, so every strip
+			// clears its press flag on the next frame.
 			GameResources.xFloatList.clear();
 			GameResources.yFloatList.clear();
-			for(int elements= 0; elements<pSceneTouchEvent.getMotionEvent().getPointerCount();elements++){
-				float x,y;
-				if(GameResources.turned == false){
-					x=pSceneTouchEvent.getMotionEvent().getX(elements)*GameResources.WIDTH_ORAN;
-					y=pSceneTouchEvent.getMotionEvent().getY(elements)*GameResources.HEIGHT_ORAN;
-				}else{
-					x=WIDTH-pSceneTouchEvent.getMotionEvent().getX(elements)*GameResources.WIDTH_ORAN;
-					y=pSceneTouchEvent.getMotionEvent().getY(elements)*GameResources.HEIGHT_ORAN;
-				}
-				GameResources.xFloatList.add(elements,x);
-				GameResources.yFloatList.add(elements,y);
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds both lists from the pointers of pMotionEvent in pointer order, leaving out the
+	 * pointer at pSkippedIndex; -1 keeps them all.
+	 */
+	private void fillPointerLists(final MotionEvent pMotionEvent, final int pSkippedIndex){
+		GameResources.xFloatList.clear();
+		GameResources.yFloatList.clear();
+		for(int elements= 0; elements<pMotionEvent.getPointerCount();elements++){
+			if(elements == pSkippedIndex){
+				continue;
 			}
+			float x,y;
+			if(GameResources.turned == false){
+				x=pMotionEvent.getX(elements)*GameResources.WIDTH_ORAN;
+			}else{
+				x=WIDTH-pMotionEvent.getX(elements)*GameResources.WIDTH_ORAN;
+			}
+			y=pMotionEvent.getY(elements)*GameResources.HEIGHT_ORAN;
+			GameResources.xFloatList.add(x);
+			GameResources.yFloatList.add(y);
 		}
-			// Emptying the lists on up leaves NotaSprite with no pointer, so every strip clears
-			// its press flag on the next frame.
-			if(pSceneTouchEvent.getMotionEvent().getAction() == TouchEvent.ACTION_UP)
-			{
-				GameResources.xFloatList.clear();
-				GameResources.yFloatList.clear();
-			}
-				return false;
 	}
 
 
